Once the currency descriptors have been flushed, the next lookup has to load them again. If that load fails, every currency lookup and listing throws until a load succeeds, although usable descriptors were in memory just before the flush.

A failed reload after a flush should leave lookups and listings working with the descriptors held before it. The reload should be tried again about once a minute, or at the next lookup after another flush. It must be possible to find out that, and why, older descriptors are in use. A failing very first load must still reach the caller.

The cache has two states today: currencyInfoMap holds a map, or it is null. flush sets the field to null under the lock on this, and the next call to getCurrencyInfoMap finds null, takes the same lock and assigns the result of retrieveCurrencyInfo. When that call throws, the assignment never happens, the field stays null and the exception goes out through whichever public method was called.

So the trouble comes from flush discarding good data before its replacement exists. A flush means "read this again", but in effect it also means "and have nothing until you managed to". Currency symbols and decimal positions probably change rarely, so descriptors from a moment ago are almost always still right, and far better than an exception in the middle of rendering an amount. DataHelper asks for a descriptor through getCurrencyInfo, so a failure there probably spreads to whatever it is preparing.

There is a second cost in the same lines. While the field is null, each lookup enters the synchronized block and starts its own load. During an outage the callers therefore queue on the lock, and each one waits for its own failing attempt. If the service fails by timing out, that is probably worse than the exception itself.

My approach is to let flush set the current map aside instead of dropping it. A new field, flushedInfoMap, takes the map, and currencyInfoMap still becomes null, so the next lookup still goes for fresh data. If the load succeeds, the map set aside is released and the new one is published. If it fails and there is something set aside, that map is the answer. If it fails with nothing set aside, the exception is rethrown, which is what a first load does now.

I consider putting the old map back into currencyInfoMap after a failure, which would need fewer fields. The unlocked first check would then find a non-null map and return it for good, and nothing would ever attempt the reload again without another flush. Leaving currencyInfoMap null during the outage keeps its meaning clear: non-null means the load succeeded. FlushBeanTest also reaches this field by name through reflection, so I keep its name, its type and the fact that flush leaves it null.

Another possibility is to have flush load the new map itself and swap it in only on success. That turns a cheap call into one that waits for the service, and makes it throw where it does not today. Whoever flushes several registered caches in a row probably does not expect that, so the load stays lazy.

The retry needs a limit, otherwise each lookup in an outage still pays for a failing load before it gets the old map. After a failed reload I note a time one minute ahead, and until then lookups return the set-aside map directly. One minute is a judgement: short enough that recovery is noticed soon, long enough that most requests never wait. I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or cut the wait.

Take a cache that holds USD, then a flush, then a service that fails. Under the present lines getCurrencyInfo("USD") throws, and a second call a moment later starts another load and throws again. Under the new lines the first call tries the load, records the failure and returns the USD descriptor from before the flush. A call 20 seconds after that failure returns the same descriptor without trying a load. A call 61 seconds after it tries again, and if that works the new map is published and the old one released.

The other example is a fresh start with no flush behind it. The load fails, flushedInfoMap is null, and getCurrencyInfo("USD") throws the very exception that the load raised, both before and after the change. No retry time is recorded in that case, so the following lookup tries immediately, as it does now. Delaying there would mean inventing an exception for calls that never attempted anything.

Two flushes in a row need care. During an outage currencyInfoMap is already null, so a second flush that blindly copied it would overwrite the good map with null and bring the original problem back. The copy therefore happens only when the field is non-null. The second flush does clear the recorded failure, which lifts the one-minute wait: someone who flushes again has probably just repaired something and wants the next lookup to go to the service.

Serving older data quietly would be its own fault, since a person who flushes to pick up a changed symbol would see no effect and no reason. I add a static getReloadFailure that returns the exception of the failed reload while older descriptors stand in, and null otherwise. The field behind it is volatile, so asking does not wait on the lock behind a slow load. Because loading is lazy, null straight after a flush only says that no reload has failed yet, and the comment on the method has to say so.

All other new state is read and written only under the lock on this, which flush and the load path already share. The fast path is untouched: when currencyInfoMap is non-null, no lock is taken. In an outage each lookup takes the lock briefly, and once a minute the callers arriving together wait for one attempt. That is still much less than one attempt per lookup, and I do not think a background thread is justified to remove it.

A few limits remain. I catch RuntimeException only, so an Error still propagates. A load that returns normally with an empty map counts as success and replaces the older descriptors, because from here it cannot be told apart from a genuine answer. getCurrencyDescriptors returns the values view of the map itself, so a caller that removed elements from it would also alter what flush sets aside; today a successful reload repairs that, and it still does.

A test should pin down the failed reload after a flush returning the same descriptor as before, the first load still throwing, a double flush keeping the old map, and no second load within the wait. It should also check that getReloadFailure gives the exact exception, and null after both a flush and a successful reload. The wait can be ended in a test by flushing, so no sleeping is needed for the recovery case. The service would have to be replaced by a double whose failure can be switched, and how best to do that in this module still has to be checked.

@@ -20,18 +20,34 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages currency description information.
+ * <p>
+ * The descriptors are loaded on first use and again after a flush. If the load after a
+ * flush fails, the descriptors from before the flush stay in use until a later load succeeds.
  */
 public final class CurrencyRepository implements ApplicationCache, ICurrencyRepository {
 	private static Logger logger = LoggerFactory.getLogger(CurrencyRepository.class);
 	
+	// how long the flushed descriptors are used before a failed reload is tried again.
+	private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
 	// singleton instance
 	private static final CurrencyRepository INSTANCE = new CurrencyRepository();
 
 	// protect the cache.
 	private volatile Map<String, CurrencyDescriptor> currencyInfoMap;
+
+	// the map dropped by the last flush, kept until a reload succeeds. Guarded by this.
+	private Map<String, CurrencyDescriptor> flushedInfoMap;
+
+	// why the flushed map is still in use, null if no reload failed. Written under the lock on this.
+	private volatile RuntimeException reloadFailure;
+
+	// System.nanoTime() value from which a failed reload is tried again. Guarded by this.
+	private long retryAtNanos;
 	
 	private CurrencyRepository() {
 		WebApplicationContext.getContext().registerCache(this);
@@ -41,10 +57,21 @@
 		return "WebCurrencyInfoRepository";
 	}
 	
+	/**
+	 * Drops the cached descriptors, so that the next lookup loads them again.
+	 * They are set aside until that load succeeds, and used if it fails.
+	 */
 	@Override
 	public void flush() {
 		synchronized (this) {
+			// after a failed reload there is no current map, keep what is already set aside.
+			if (currencyInfoMap != null) {
+				flushedInfoMap = currencyInfoMap;
+			}
 			currencyInfoMap = null;
+
+			// the next lookup must try the load, even if the last one failed just now.
+			reloadFailure = null;
 		}
 	}
     
@@ -57,6 +84,8 @@
 	 * @param currencyId The currency ID, i.e. "USD".
 	 * @return A descriptor including the format information for the currency. If 
 	 *         the currency cannot be found, then the default will be used.
+	 *         If a reload after a flush fails, the descriptors from before the 
+	 *         flush are searched.
 	 */
 	public static CurrencyDescriptor getCurrencyInfo(final String currencyId) {
 		return INSTANCE.privateGetCurrencyInfo(currencyId);
@@ -69,9 +98,21 @@
 	
 	/**
 	 * Obtain all currency descriptors
+	 * If a reload after a flush fails, these are the descriptors from before the flush.
 	 */
 	public static Collection<CurrencyDescriptor> getCurrencyDescriptors() {
 		return INSTANCE.getCurrencyInfoMap().values();
+	}
+
+	/**
+	 * Tells why descriptors from before the last flush are still in use.
+	 * The reload happens on the first lookup after a flush, so directly after a flush
+	 * there is no failure to report yet.
+	 * @return The exception that ended the latest reload, or <code>null</code> if no
+	 *         reload has failed since the last flush or the last successful load.
+	 */
+	public static RuntimeException getReloadFailure() {
+		return INSTANCE.reloadFailure;
 	}
 
 	// lazily loads the map, using double-checked locking on the volatile field.
@@ -80,15 +121,46 @@
 		if (cache == null) {
 			synchronized (this) {
 				// sanity check
-				if (currencyInfoMap == null) {
-					currencyInfoMap = retrieveCurrencyInfo();
+				cache = currencyInfoMap;
+				if (cache == null) {
+					cache = loadCurrencyInfo();
 				}
-
-				cache = currencyInfoMap;
 			}
 		}
 		
 		return cache;
+	}
+
+	// loads and publishes the map, or falls back to the flushed one if the load fails.
+	// The caller must hold the lock on this.
+	private Map<String, CurrencyDescriptor> loadCurrencyInfo() {
+		if (isWaitingForRetry()) {
+			return flushedInfoMap;
+		}
+
+		final Map<String, CurrencyDescriptor> loaded;
+		try {
+			loaded = retrieveCurrencyInfo();
+		} catch (final RuntimeException e) {
+			if (flushedInfoMap == null) {
+				// nothing to fall back to, so the caller has to know.
+				throw e;
+			}
+
+			reloadFailure = e;
+			retryAtNanos = System.nanoTime() + RETRY_DELAY_NANOS;
+			return flushedInfoMap;
+		}
+
+		flushedInfoMap = null;
+		reloadFailure = null;
+		currencyInfoMap = loaded;
+		return loaded;
+	}
+
+	// a failure is only recorded while there is a flushed map to use instead.
+	private boolean isWaitingForRetry() {
+		return reloadFailure != null && System.nanoTime() - retryAtNanos < 0;
 	}
 
 	private Map<String, CurrencyDescriptor> retrieveCurrencyInfo() {
@@ -122,6 +194,8 @@
 	 * @param currencyId The currency ID, i.e. "USD".
 	 * @return A descriptor including the format information for the currency. If 
 	 *         the currency cannot be found, then the default will be used.
+	 *         If a reload after a flush fails, the descriptors from before the 
+	 *         flush are searched.
 	 */
 	@Override
 	public ICurrencyDescriptor getICurrencyInfo(final String currencyId) {
@@ -132,6 +206,7 @@
 
 	/**
 	 * Obtain all currency descriptors
+	 * If a reload after a flush fails, these are the descriptors from before the flush.
 	 */
 	@Override
 	public Collection<ICurrencyDescriptor> getICurrencyDescriptors() {
